ProfileEditBottomSheet always shows all three photo actions. A device without a camera still gets the take-photo row, and an account that already uses the default picture is still offered the default image. The caller can only pass a callback that does nothing, which leaves the user with a row that looks tappable but has no effect.

A caller should be able to leave out the take-photo action, the default-image action or both, and the matching rows should then not appear. Choosing a photo stays available in every case. Callers that supply all the actions should see the same menu as today.

ProfileEditBottomSheet takes onTakePhoto, onChoosePhoto and onDefaultImage as non-null functions, and it emits one 56dp Box for each of them without any condition. Nothing in the signature lets a caller say that an action does not apply. The number of rows is therefore always three, whatever the caller knows about the device or the current profile picture.

Two of these actions can be meaningless in ordinary situations. Taking a photo needs a camera, and resetting to the default image only makes sense when a custom one is set. The sheet cannot work out either fact, because it receives callbacks and a show flag and no profile or device data. The decision has to come from the caller, so what is missing is a way to express it in the parameters.

Take an account that already uses the default picture. Under the present lines the caller has to pass some function for onDefaultImage, and the most harmless one is an empty lambda. The sheet then shows take photo, choose photo and default image, all in primary100, and a tap on the last one does nothing. Because the clickable uses indication = null, there is not even a ripple, so the user gets no reaction at all.

With the new lines the same caller passes null for onDefaultImage. The sheet composes the take-photo row and the choose-photo row, skips the third, and goes on to the Cancel button. The rows then take up 112dp instead of 168dp. If onTakePhoto is null as well, only the choose-photo row remains, at 56dp.

I considered Boolean parameters such as one flag per optional row, defaulting to true. They have a compatibility problem. Placed after onDefaultImage, they stop a caller from passing onDefaultImage as a trailing lambda, since it is no longer the last parameter. Placed earlier, they shift the positional arguments. Making the function types nullable avoids both, because a non-null lambda is still accepted in the same position, as a named argument or as a trailing lambda.

Nullable callbacks also rule out contradictory input. With a flag next to a callback, a caller could hide a row and still have to invent a function for it, or show a row whose function does nothing. With a single nullable parameter, the row exists exactly when there is something to call.

I do not give the two nullable parameters a default of null. With such a default, a caller who forgets onDefaultImage would silently lose a row, whereas today that omission is a compile error. Keeping both parameters required means that leaving an action out is always a written decision.

onChoosePhoto stays non-null. Someone who opens this sheet wants to change a picture, and choosing an existing photo is the one action that depends on neither a camera nor the current picture. Keeping it mandatory also means the menu can never shrink to a title and a Cancel button, so I need no special handling for an empty list of actions.

Another possibility is to keep unavailable rows and draw them dimmed. That needs a disabled colour, and it still spends 56dp on something the user cannot use, with no text explaining why. Leaving the row out is simpler and suits a short menu better.

The three rows are near copies of one another: the same drawBehind divider, the same clickable setup, the same colour and typography, with only the string resource and the callback differing. Wrapping two of those blocks in conditions would push the copies one level deeper and make the menu harder to read. I move the shared layout into a private composable, ProfileEditActionRow, which takes the text and the click handler. The menu body then reads as a list of actions, and the two conditions stand out.

The divider colour moves into that composable too. It has to be read in composition, because the lambda given to drawBehind is not composable, so I keep it as a local val captured by the draw lambda. Each row draws the line along its own top edge, so hiding a row removes its divider with it. No doubled line or stray line is left behind when the first or the last row is missing.

I keep the tap behaviour of a row exactly as it is. Only the text is clickable, the ripple is off, and the text sits at the top start of the 56dp Box. Widening the touch target may be worth doing, but it would alter the sheet for callers who leave nothing out, and this change should be invisible to them. The comment about the text-only click area moves along with the code it describes.

One edge case is a callback that becomes null while the sheet is visible, for instance when the caller derives onDefaultImage from the profile and the user has just reset the picture. The row then leaves composition and the content gets 56dp shorter, possibly while the sheet is still closing. That correctly reflects what the caller passes, and a caller who dislikes the jump can hold the value until the sheet is gone. On the Kotlin side, the null checks smart-cast inside the content lambda, because function parameters are never reassigned.

A Compose UI test should pin down four cases with show set to true: all three callbacks give three action texts, a null onTakePhoto removes only the take-photo text, a null onDefaultImage removes only the default-image text, and both null leave choose photo and Cancel. It should also click each visible text and check that the matching callback runs once, since the shared row now receives its handler as an argument and a mix-up between actions would be easy to miss. The KDoc and the header comment both speak of three actions, so both need to say that two of them are optional.

@@ -6,7 +6,8 @@
  * animation can finish. The wrapper reports dismissal through onDismissRequest and never changes
  * `show` itself, so the caller has to set it back to false. GroupNotificationBottomSheet picks its
  * title, message, detail line and buttons from the payload's inviteType and action strings.
- * ProfileEditBottomSheet offers three photo actions and a cancel button that goes through the same
+ * ProfileEditBottomSheet offers up to three photo actions, leaving out the take-photo and
+ * default-image rows when their callback is null, and a cancel button that goes through the same
  * onDismissRequest path.
  */
 package com.zenvavo.android.presentation.components
@@ -385,21 +386,22 @@
 }
 
 /**
- * Shows a photo action menu made of a title, three tappable text rows each with a top divider, and
- * a Cancel button. Cancel calls onDismissRequest, the same callback the sheet uses for scrim taps
- * and swipes.
+ * Shows a photo action menu made of a title, up to three tappable text rows each with a top
+ * divider, and a Cancel button. Cancel calls onDismissRequest, the same callback the sheet uses for
+ * scrim taps and swipes.
+ *
+ * Pass null for [onTakePhoto] when no photo can be taken, or for [onDefaultImage] when there is no
+ * custom image to reset, and the matching row is left out. Choosing a photo is always offered, so
+ * the menu never ends up without an action.
  */
 @Composable
 fun ProfileEditBottomSheet(
     onDismissRequest: () -> Unit,
     show: Boolean,
-    onTakePhoto: () -> Unit,
+    onTakePhoto: (() -> Unit)?,
     onChoosePhoto: () -> Unit,
-    onDefaultImage: () -> Unit,
+    onDefaultImage: (() -> Unit)?,
 ) {
-    // Read once and captured by the three divider lambdas below.
-    val dividerLineColor = XPhoneTheme.colors.divider
-
     com.zenvavo.android.presentation.components.BottomSheet(
         onDismissRequest = onDismissRequest,
         show = show,
@@ -413,81 +415,21 @@
                     style = XPhoneTheme.typography.detailMedium
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .drawBehind {
-                        drawLine(
-                            color = dividerLineColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = 1f
-                        )
-                    },
-            ) {
-                // Only the text itself is clickable, not the whole 56dp row, and indication null
-                // turns off the ripple. Taps on the empty part of the row do nothing.
-                Text(
-                    stringResource(R.string.account_edit_bottom_sheet_take_phote),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onTakePhoto
-                    ),
-                    color = XPhoneTheme.colors.primary100,
-                    style = XPhoneTheme.typography.detailLarge
+            // A null callback marks its action as unavailable, so the row is not composed at all.
+            if (onTakePhoto != null) {
+                ProfileEditActionRow(
+                    text = stringResource(R.string.account_edit_bottom_sheet_take_phote),
+                    onClick = onTakePhoto
                 )
             }
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(56.dp)
-                    .drawBehind {
-                        drawLine(
-                            color = dividerLineColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = 1f
-                        )
-                    },
-            ) {
-                // Uses the same text-only click area and no ripple as the row above, and calls
-                // onChoosePhoto.
-                Text(
-                    stringResource(R.string.account_edit_bottom_sheet_choose_photo),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onChoosePhoto
-                    ),
-                    color = XPhoneTheme.colors.primary100,
-                    style = XPhoneTheme.typography.detailLarge
-                )
-            }
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(56.dp)
-                    .drawBehind {
-                        drawLine(
-                            color = dividerLineColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = 1f
-                        )
-                    },
-            ) {
-                // Uses the same text-only click area as the other rows, and calls onDefaultImage.
-                Text(
-                    stringResource(R.string.account_edit_bottom_sheet_defalt_image),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDefaultImage
-                    ),
-                    color = XPhoneTheme.colors.primary100,
-                    style = XPhoneTheme.typography.detailLarge
+            ProfileEditActionRow(
+                text = stringResource(R.string.account_edit_bottom_sheet_choose_photo),
+                onClick = onChoosePhoto
+            )
+            if (onDefaultImage != null) {
+                ProfileEditActionRow(
+                    text = stringResource(R.string.account_edit_bottom_sheet_defalt_image),
+                    onClick = onDefaultImage
                 )
             }
             Button(
@@ -510,3 +452,43 @@
         }
     )
 }
+
+/**
+ * One action of ProfileEditBottomSheet. The row draws its own top divider, so a row that is left
+ * out takes its divider with it.
+ */
+@Composable
+private fun ProfileEditActionRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Read in composition and captured by the draw lambda below.
+    val dividerLineColor = XPhoneTheme.colors.divider
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .drawBehind {
+                drawLine(
+                    color = dividerLineColor,
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1f
+                )
+            },
+    ) {
+        // Only the text itself is clickable, not the whole 56dp row, and indication null turns off
+        // the ripple. Taps on the empty part of the row do nothing.
+        Text(
+            text = text,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+            color = XPhoneTheme.colors.primary100,
+            style = XPhoneTheme.typography.detailLarge
+        )
+    }
+}
